When a clip's background music is built with a fractional multiple of the decoded length, the copied audio runs past the computed length by up to almost one read chunk, so the track comes out slightly too long. The copied part should have the computed length, never more, and must still end on a complete audio frame so that no partial sample is left at the end.

The target for the copy is the decoded file's length times startProgress, held in byteLengthOffset, and the loop runs while that is above zero. Each pass asks for a full buffer however little is still wanted, and the comment above the loop admits that the final chunk may carry the output past the target. A whole-number startProgress hides this, because the target then falls exactly where the file ends and the last read stops there anyway. The production caller passes a video speed scale as this argument, which is probably often fractional, and then the target lies inside the file and the last read goes beyond it.

Take 1,000,000 decoded bytes, startProgress 2.5 and the 10240-byte buffer. The target is 2,500,000. After two full passes 500,000 bytes remain; 48 full reads cover 491,520 and the 49th brings the third pass to 501,760, so 1,760 bytes too many are written. With each request limited to what remains, the 49th read asks for 8,480 bytes and the copy stops at 2,500,000. The excess also depends on the buffer size. The buffer is only allocated just before the loop when it is still null, so it may arrive with another size, and the same music could then overrun by a different amount.

Limiting the read alone would bring a new fault. The multiplication is truncated to a byte count, not to a frame count, so an exact stop could cut a sample in half or drop one channel of the last frame. With 1,004 decoded bytes and startProgress 2.125 the product is 2,133.5, truncated to 2,133. Today the third read takes the whole file again and 3,012 bytes are written. For 16-bit stereo a frame is four bytes, so I cut the target down to 2,132. Rounding down keeps the promise that the target is never exceeded and loses less than one frame. I put this in a small private method, since the calculation and its rounding belong together and the copy loop then only has to count down.

Trimming the output file after the loop would also give the right length, but it writes data only to discard it. Limiting the request is simpler, and since the loop condition guarantees at least one byte remaining, a zero-length read that makes no progress cannot happen as long as the buffer itself is not empty. A startProgress of 0 still copies nothing, and a target smaller than one frame now copies nothing as well. The rounding relies on the decoded data having the channel count given to the constructor, which still has to be checked against the decoder. The field comment saying that the channel count only sizes the silence stops being true and has to change too.

A test should use a fractional startProgress and check the exact number of bytes after the silence, with one case where the product is not a whole number of frames. The existing test call passes 2f, so it should keep its length provided the decoded file holds whole frames.

@@ -20,7 +20,8 @@
     private String mDecoderFilePath;
     private String mRawFilePath;
     /**
-     * Sample rate and channel count only size the leading silence.
+     * Both size the leading silence; the channel count also keeps the copied music on whole
+     * frames.
      */
     private int mSampleRate;
     private int mChannelCount;
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Total number of decoded bytes to copy: 1,000,000 bytes at startProgress 2.5 give 2,500,000,
+     * so the file is read twice and then half again; 0 copies nothing. The product is cut down to
+     * whole frames of two bytes per channel, so the output never ends inside a sample.
+     */
+    private long getCopyLength(long rawLength, float startProgress) {
+        int frameSize = 2 * mChannelCount;
+        long copyLength = (long) (rawLength * (double) startProgress);
+        return copyLength - copyLength % frameSize;
+    }
+
+    /**
      * Returns false on a missing decoded file, cancellation or a caught IOException; emptyLength
-     * is seconds of silence.
+     * is seconds of silence, startProgress the multiple of the decoded length that follows it.
      */
     public boolean cut(float emptyLength, float startProgress, long startDuration, long endDuration) throws IOException {
         FileInputStream fileInputStream = null;
@@ -81,16 +93,15 @@
                 return false;
             }
             long rawLength = rawFile.length();
-            // This is the total number of decoded bytes to copy: 1,000,000 bytes at startProgress
-            // 2.5 give 2,500,000, so the file is read twice and then half again; 0 copies nothing.
-            byteLengthOffset = (long) (rawLength * (double) startProgress);
+            byteLengthOffset = getCopyLength(rawLength, startProgress);
 
             fileInputStream = new FileInputStream(rawFile);
             if (buffer == null) {
                 buffer = new byte[1024 * 10];
             }
 
-            // Each read is written whole, so the final chunk may carry the output past the target.
+            // byteLengthOffset counts down the bytes still to copy. No read asks for more than
+            // that, so the output stops exactly at the target.
             while (byteLengthOffset > 0) {
                 if (!VideoEditActivity.mIsSaving) {
                     DLog.e("save", "saveCanceled");
@@ -98,7 +109,8 @@
                     return false;
                 }
 
-                int read = fileInputStream.read(buffer);
+                int readSize = (int) Math.min(buffer.length, byteLengthOffset);
+                int read = fileInputStream.read(buffer, 0, readSize);
                 if (read == -1) {
                     // Start over from the beginning of the decoded file until enough bytes are written
                     fileInputStream.close();
